The malfunction detail presenter handles both outcomes of its request inside callbacks nested deep in the subscribe call. The failure side is hard to follow: the failed state is requested in two separate branches, an error message is read and never used, and the choice of view state is tangled with the choice of toast. Please restructure this so each outcome can be read on its own and the failed state is decided in one place. The listener notifications, view states, their order, the messages and the material count must stay exactly as they are today.

The trouble sits in the subscribe call of updateMalfunctionDetail. Two anonymous Action1 classes carry all the outcome handling in their call bodies, so the logic that matters starts more than thirty columns in. The success body is short, but the failure body holds several decisions in a row: tell the listener, check the view, try the common handler, pick a view state, pick a message. Nothing separates those decisions except early returns.

The clearest duplication is showFailMalfunctionDetailUi. It is called once inside the branch where ModelSourceExceptionUtils.dealCommonException returns true, and again after the NoSuchElementException check for everything else. Both calls mean the same thing, namely that the load failed and the result was not merely empty. A maintainer who wants to change what failure looks like has to notice both, and the second one sits under a comment about authority errors, which does not announce that it is also the general failure state.

There is also a dead local. In the ErrorCodeException branch, requestStatus.getStateMsg() is read into msg and the text shown is built from code alone. A reader is bound to wonder whether the message was meant to be part of the toast. I do not want to answer that by changing what users see, so the shown text stays as it is and the unused read goes. That accessor is probably a plain getter, in which case skipping it has no effect; this is the one assumption worth a quick check in RequestStatus.

My plan is to let each Action1 do nothing but hand its argument to a private method of the presenter, one for success and one for failure. The anonymous classes themselves stay, because I see no lambdas in these lines and have no reason to rest this work on a particular language level. The subscription, its observable and the assignment to mSubscription are not involved.

The success method keeps its present order. The listener hears the bean first, then isViewAttached decides whether to go on, and only then is mMalfunctionBean stored and showMalfunctionDetailUi called. Storing the bean earlier would look harmless, but it would let getMalfunctionBean return a result that arrived without a view, which does not happen now. The comments that explain both points move along with the code.

For failure, I keep the answer of dealCommonException in a local boolean. The empty state applies only when the common handler did not recognise the error and the throwable is a NoSuchElementException. Every other path calls showFailMalfunctionDetailUi once, and a message follows only if the common handler did not already react. That folds the two failure calls into one without moving either: in both existing branches the call comes after dealCommonException and before any authority handling or toast.

The flag has to be part of the empty-state condition, not just of the message step. If the common handler ever recognised a NoSuchElementException, the present code would show the failed state and return before reaching the instanceof check. Testing the type alone would turn that case into the empty state. I do not know that the helper recognises that type, and it probably does not, but the condition costs nothing and keeps the precedence exact.

The choice of message becomes its own step, with the coded case split out once more. An ErrorCodeException gives up its RequestStatus, CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView gets the first say, and a false answer leads to the coded system message. Anything else gets the R.string.util_toast_failed_get_data toast and a printed stack trace. The cast to UserBadAuthorityView stays where it is needed, so a view lacking that interface fails at the same point as before, after the failed state is shown.

Take an ErrorCodeException with state code 500 that neither the common handler nor the authority helper recognises. Today the listener receives the throwable, the view gets showFailMalfunctionDetailUi, and the user reads "System Error (500)". Under the new structure the boolean is false, the type is not NoSuchElementException, the failed state is requested once, and the same "System Error (500)" follows. An error the common handler does recognise gives the failed state and no further message, both now and afterwards.

A NoSuchElementException that the common handler leaves alone gives showEmptyMalfunctionDetailUi and nothing else today: no failed state, no toast and no stack trace. With the flag false and the type matching, the new method shows the empty state and returns, so that is unchanged. If the view is already detached, the listener is still told in either version and the method stops at the isViewAttached check.

Two smaller knots belong to the same clean-up. The user local in updateMalfunctionDetail is initialised to null although the try assigns it and the catch returns, so the null is never used; dropping it lets the compiler prove that the request always has a user. And getMalfunctionMaterialBeanSize calls getMalfunctionBean twice in a single line, once to test it and once to use it. Reading it into a local makes the zero case plain: with no bean the result is 0, and with a bean holding three materials it is 3, as before.

I considered going further and hiding the null check on mListener behind a do-nothing default listener. That would need its own rule for a caller passing null to the setter, and it would save only two short conditions. I also considered one shared method for the listener and attachment steps of both outcomes, but the two callbacks take different arguments and the result would be harder to read than the repetition. Neither earns its place.

For callers nothing moves. MalfunctionChargeInfoFragment creates the presenter with a malfunctionId, and that constructor, like every public method signature, is untouched. All the new methods are private, and I give them names built around MalfunctionDetail so they are unlikely to clash with anything inherited from BasePresenter, whose members still deserve a glance when this compiles.

A test should pin the order of calls, since that is what a restructuring like this can quietly break. With a mocked view and listener I would check that the listener is told first, that a recognised common error requests the failed state exactly once without a toast, that an unrecognised NoSuchElementException requests only the empty state, and that code 500 yields its coded text after the failed state. A detached case should confirm that the listener hears the result while getMalfunctionBean stays null.

@@ -60,7 +60,7 @@
 
         getView().showLoadingMalfunctionDetailUi();
 
-        UserInterface user = null;
+        UserInterface user;
         try {
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
@@ -78,65 +78,13 @@
                 .subscribe(new Action1<MalfunctionBean>() {
                                @Override
                                public void call(MalfunctionBean malfunctionBean) {
-                                   // 外部通知
-                                   if (null != mListener) {
-                                       // The listener is told before the attached check, so it
-                                       // also hears results that arrive after detach.
-                                       mListener.onGetMalfunctionDetailSucc(malfunctionBean);
-                                   }
-
-                                   if (!isViewAttached()) {return;}
-
-                                   // The bean is stored only while attached, so a result arriving
-                                   // after detach is not kept here.
-                                   mMalfunctionBean = malfunctionBean;
-                                   getView().showMalfunctionDetailUi();
+                                   handleMalfunctionDetailSucc(malfunctionBean);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // 外部通知
-                                if (null != mListener) {
-                                    mListener.onGetMalfunctionDetailFail(throwable);
-                                }
-
-                                if (!isViewAttached()) {return;}
-
-                                // 处理共通异常
-                                if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                                    // When the shared handler has recognised the error, it has
-                                    // already reacted, and only the failure state is added.
-                                    getView().showFailMalfunctionDetailUi();
-                                    return;
-                                }
-
-                                // 会抛出此异常的场合
-                                if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyMalfunctionDetailUi();
-                                    return;
-                                }
-
-                                // 看看是用户权限相关的异常吗
-                                getView().showFailMalfunctionDetailUi();
-                                if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    // The cast requires the view to also implement
-                                    // UserBadAuthorityView; a true return means the authority code
-                                    // was handled. Other codes show a coded message; for example,
-                                    // state code 500 gives "System Error (500)".
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                                            return;
-                                    // 输出信息
-                                    int code = requestStatus.getStateCode();
-                                    String msg = requestStatus.getStateMsg();
-                                    showInfo("System Error (" + code + ")");
-                                    return;
-                                }
-
-                                // 输出提示
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
+                                handleMalfunctionDetailFail(throwable);
                             }
                         });
 
@@ -154,6 +102,71 @@
 
     }
 
+    private void handleMalfunctionDetailSucc(MalfunctionBean malfunctionBean) {
+        // 外部通知
+        if (null != mListener) {
+            // The listener is told before the attached check, so it also hears results that
+            // arrive after detach.
+            mListener.onGetMalfunctionDetailSucc(malfunctionBean);
+        }
+
+        if (!isViewAttached()) {return;}
+
+        // The bean is stored only while attached, so a result arriving after detach is not kept
+        // here.
+        mMalfunctionBean = malfunctionBean;
+        getView().showMalfunctionDetailUi();
+    }
+
+    private void handleMalfunctionDetailFail(Throwable throwable) {
+        // 外部通知
+        if (null != mListener) {
+            mListener.onGetMalfunctionDetailFail(throwable);
+        }
+
+        if (!isViewAttached()) {return;}
+
+        // 处理共通异常
+        boolean isCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+
+        // 会抛出此异常的场合
+        if (!isCommonException && throwable instanceof NoSuchElementException) {
+            getView().showEmptyMalfunctionDetailUi();
+            return;
+        }
+
+        getView().showFailMalfunctionDetailUi();
+        // When the shared handler has recognised the error, it has already reacted, and only the
+        // failure state is added.
+        if (!isCommonException) {
+            showMalfunctionDetailFailReason(throwable);
+        }
+    }
+
+    private void showMalfunctionDetailFailReason(Throwable throwable) {
+        // 看看是用户权限相关的异常吗
+        if (throwable instanceof ErrorCodeException) {
+            showMalfunctionDetailErrorCode(((ErrorCodeException) throwable).getRequestStatus());
+            return;
+        }
+
+        // 输出提示
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * The cast requires the view to also implement UserBadAuthorityView; a true return means the
+     * authority code was handled. Other codes show a coded message; for example, state code 500
+     * gives "System Error (500)".
+     */
+    private void showMalfunctionDetailErrorCode(RequestStatus requestStatus) {
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {return;}
+
+        // 输出信息
+        showInfo("System Error (" + requestStatus.getStateCode() + ")");
+    }
+
     public MalfunctionBean getMalfunctionBean() {
         return mMalfunctionBean;
     }
@@ -171,7 +184,10 @@
      * Returns 0 while no detail is loaded; getMalfunctionMaterialBean has no such check, so
      * positions should stay below this size.
      */
-    public int getMalfunctionMaterialBeanSize() { return getMalfunctionBean() == null ? 0 : getMalfunctionBean().getMalfunctionMaterial().size(); }
+    public int getMalfunctionMaterialBeanSize() {
+        MalfunctionBean bean = getMalfunctionBean();
+        return bean == null ? 0 : bean.getMalfunctionMaterial().size();
+    }
 
 
     //////////////////////////////////////////////////////////////////////////////
